When a recording fails while it is being prepared or played, for example because the connection drops, the screen goes silent and nothing in our log says why. The failure is treated as if the recording had ended, so onTimeChanged gets one more position from a player that has already failed. Coming back to the screen does not bring the sound back either. A failure should be logged with a readable cause and how far playback had got, should not reach onTimeChanged, and the next resume should play the recording again from its beginning.

The player gets a prepared listener and a completion listener, and then setDataSource and prepareAsync run inside a try. That try only sees what those two calls throw on the spot. Since preparation is asynchronous, an unreachable address, a broken file or a dropped connection shows up later, through MediaPlayer's error callback, and nothing is registered for it here. So the most likely failures of a streamed recording are the ones this class does not handle.

An unhandled error is not simply ignored by the platform. MediaPlayer's contract is that when there is no error listener, or when the listener returns false, the completion listener is called instead. Here that listener passes mp.getCurrentPosition() to onTimeChanged. The documentation lists getCurrentPosition as invalid in the Error state, so the number is not to be trusted, and a subclass hears it as an ordinary playback position. NinetyNineNamesFragment overrides onTimeChanged and would receive that value like any other.

The second half of the problem is the lifecycle. The header comment states the rule: the first resume creates the player, and later resumes restart it once prepared. A player that fails during preparation never becomes prepared, so it is never restarted, yet it still occupies the field. One that fails after preparation keeps prepared set to true, and calling start on it achieves nothing, because a MediaPlayer in the Error state needs a reset or a replacement first. Either way the screen stays silent until its view is destroyed.

The cure for that already exists in the class. releasePlayer releases the player, sets the field to null and clears prepared, which is exactly the state from which a resume builds a new one. I therefore register an error listener that logs the failure and calls releasePlayer. I prefer this to calling reset on the same object, because after the media server dies the documentation asks for a release and a new instance, and one path that covers every error is easier to trust than two.

The listener has to return true. Returning false would send the error on to the completion listener, which is the stray onTimeChanged call I want to remove. I put a short comment beside the return value, because a bare true says nothing about that consequence and someone could easily flip it later.

I decide against retrying straight away. A recording that cannot be reached would fail, be rebuilt and fail again for as long as the screen is open, and a sensible limit or delay would need more state than this class should carry. Waiting for the next resume ties each attempt to something the user does. I also decide against continuing from the point of failure: if the data at that point is what broke playback, every new attempt would fail in the same spot, whereas starting over at least plays the good part.

The log text needs the position, and by the time the error arrives the player can no longer be asked for it. I keep the last reported position in a field instead. Both the tick and the completion listener report through one small helper, which stores the position and then passes it to onTimeChanged, so subclasses get the same values as today during normal playback. With a tick every 100 ms the stored figure can lag slightly, which does not matter for a log line.

MediaPlayer reports an error as two integers, and the second often carries the actual cause. I turn the four documented values for input/output, malformed data, unsupported format and timeout into words, and treat a dead media server first, since there the first integer already says everything. Devices also send undocumented codes, so both numbers always follow the words. An unfamiliar pair then reads as an unknown error but can still be looked up.

Take a connection that fails during preparation with the codes 1 and -1004. Under the present lines the completion listener runs, onTimeChanged gets whatever the failed player answers, and prepared stays false with the dead player still in place. Under the new lines the log says that the address cannot be prepared, followed by "the recording could not be read (what 1, extra -1004)". onTimeChanged is not called, and the field is null when the next resume comes.

Now take a recording whose last tick reported 12300 when the media server dies, with codes 100 and 0. Today prepared stays true and a later start goes to the failed player. With the change the log says that playing cannot go on after 12300 ms, with "the media server died (what 100, extra 0)" as the reason. The next resume prepares a new player, and onTimeChanged hears positions from the beginning again.

Order matters in the handler. It reads prepared to choose between the two messages and needs the stored position for one of them, and releasePlayer clears both, so the logging comes first. Resetting the position in releasePlayer keeps a figure from an old player out of a message about a new one. The existing comment there credits the cleared flag with making the next resume build a fresh player; setting the field to null does that, so I reword it. An error that arrives while the screen is paused takes the same path and needs no special case.

A test should call the error listener directly, once before and once after the prepared callback. It should pin down that the listener returns true, that onTimeChanged gets no call from the failure, that the player is released, and that the next resume creates a new one. Normal completion needs a case as well, to show that the final position is still reported. For the texts, one known pair and one unknown pair are enough, each checked for both numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs one MediaPlayer across the fragment's view lifecycle. The first resume with a non-empty
  * getMp3Url creates and asynchronously prepares it, and later resumes restart it once prepared.
- * Pausing or hiding pauses it, and destroying the view releases it. While it plays, a main-thread
- * runnable reports the position to onTimeChanged every 100 ms and reschedules itself only while
- * playing.
+ * Pausing or hiding pauses it, and destroying the view releases it. A failure while preparing or
+ * playing is logged and releases it too, so that the next resume starts over with a fresh one.
+ * While it plays, a main-thread runnable reports the position to onTimeChanged every 100 ms and
+ * reschedules itself only while playing.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * A screen with one recording (getMp3Url): it plays while the screen is in view, pauses when the
- * screen leaves, and onTimeChanged hears the playback position in milliseconds as it goes.
+ * screen leaves, and onTimeChanged hears the playback position in milliseconds as it goes. A
+ * recording that fails falls silent and is tried again, from its beginning, when the screen next
+ * resumes.
  */
 public class BasicFragment extends BaseFragment implements TimeChangeListener {
 
@@ -22,12 +25,14 @@
 
     private MediaPlayer player;
     private boolean prepared;
+    // The position reported last; a failed player can no longer be asked for it.
+    private int lastPosition;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                onTimeChanged(player.getCurrentPosition());
+                reportPosition(player);
                 handler.postDelayed(this, TICK_MILLIS);
             }
         }
@@ -68,7 +73,13 @@
             }
         });
         // At completion the tick loop has already stopped, so the final position is reported here.
-        player.setOnCompletionListener(mp -> onTimeChanged(mp.getCurrentPosition()));
+        player.setOnCompletionListener(mp -> reportPosition(mp));
+        player.setOnErrorListener((mp, what, extra) -> {
+            handlePlayerError(url, what, extra);
+            // Returning false would run the completion listener, which would report a position
+            // read from the failed player.
+            return true;
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -76,6 +87,51 @@
             log("cannot play " + url + ": " + e);
             releasePlayer();
         }
+    }
+
+    private void reportPosition(MediaPlayer mp) {
+        lastPosition = mp.getCurrentPosition();
+        onTimeChanged(lastPosition);
+    }
+
+    // A failed player cannot simply be started again, so it is dropped and the next resume builds
+    // a new one. Retrying at once would loop for as long as the recording cannot be reached.
+    private void handlePlayerError(String url, int what, int extra) {
+        String reason = describeError(what, extra);
+        // Logged first, because releasePlayer clears prepared and lastPosition.
+        if (prepared) {
+            log("cannot go on playing " + url + " after " + lastPosition + " ms: " + reason);
+        } else {
+            log("cannot prepare " + url + ": " + reason);
+        }
+        releasePlayer();
+    }
+
+    // The raw codes stay in the text because devices also send undocumented ones.
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server died";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "the recording could not be read";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "the recording is malformed";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "the format is not supported";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "the connection timed out";
+                    break;
+                default:
+                    reason = "unknown error";
+                    break;
+            }
+        }
+        return reason + " (what " + what + ", extra " + extra + ")";
     }
 
     private void startPlayback() {
@@ -118,7 +174,8 @@
             player.release();
             player = null;
         }
-        // Clearing prepared makes the next resume build a fresh player.
+        // The next resume builds a fresh player, which is not prepared and has played nothing yet.
         prepared = false;
+        lastPosition = 0;
     }
 }
